The unblock-card screen value carries only a state and three display settings, so there is no way to tell the screen how many unblock attempts the card still has. The screen cannot warn the user before a final attempt, or show that no attempts are left. The value should optionally carry a remaining-attempt count. Existing callers that build it from four arguments must keep working and mean "count unknown". Two values that differ only in that count must not be treated as the same key. The printed form should show the count, which changes the text and hash for existing values.

Today `UnblockCard` is a small immutable value with four parts. It holds a `CardUnblockState` and the three int settings `buttonText`, `errorText` and `menuLabel`, which one constructor fills in the order state, button, error, menu. `equals`, `hashCode` and `toString` all cover exactly those four fields. Because the view model builds it and pushes it into its view with `setValue(new UnblockCard(...))`, this value is the whole contract between the unblock logic and the screen. Anything the screen needs to show has to travel in it.

What is missing is any notion of how many unblock attempts remain. An unblock flow is the place where that number matters most. When the count is one, the user should be told that the next wrong entry is final. When it is zero, the button and error text should reflect a card that can no longer be unblocked. Right now the only route is to encode that in `errorText` or in the state. That mixes a count into fields that mean something else, and it cannot carry an actual number.

I will add a fifth int field, `remainingAttempts`, declared after `buttonText`. It comes with a public constant `UNKNOWN_REMAINING_ATTEMPTS` set to -1 and a `hasRemainingAttempts()` query. A new five-argument constructor takes the count last. The existing four-argument constructor stays and delegates with the unknown sentinel, so the view model's call keeps compiling and gets a value with the count unknown. I considered a boxed `Integer` with null for unknown. That would make the field nullable in a class where every other int is a plain primitive, and it would need null-aware equality. A sentinel fits the file better. I also prefer an extra constructor over a mutable setter, because the class is meant to be immutable and used as a key.

The new constructor rejects counts below -1 with an `IllegalArgumentException`. Zero is valid and means no attempts left. -1 means unknown, and anything lower is a programming error that should fail where it is made, not surface later as a strange label. The Javadoc about argument order has to grow to name the fifth parameter. The remark in `toString` about constructor order stays true, because the count is printed last, matching its position in the new constructor.

Equality and hashing must cover the new field, or two cards that differ only in the count would collapse into one key. That matters if the screen layer compares successive values to skip redundant updates. In `equals` the final comparison of `menuLabel` becomes a guard, and the return compares `remainingAttempts`. In `hashCode` the chain gains one more step: `menuLabel` moves into the `CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(..., 31)` helper, called the same way it already is for `errorText`, and `Integer.hashCode(remainingAttempts)` is added outside. The comment there, that every compared field feeds the hash, remains accurate.

Here are two examples. `new UnblockCard(s, 1, 2, 3)` prints today as `UnblockCard(canScreenState=<s>, buttonText=1, errorText=2, menuLabel=3)`, assuming the helper appends its pieces in order. After the change it prints the same with `, remainingAttempts=-1` before the closing parenthesis. Two such four-argument values still compare equal, as they do today. `new UnblockCard(s, 1, 2, 3, 2)` and `new UnblockCard(s, 1, 2, 3, 1)` have no counterpart today. After the change they are unequal, and the second reports `hasRemainingAttempts()` as true with a count of 1. Hash values of existing cards shift, because the chain gains a term. Nothing here suggests hashes are persisted, so that is acceptable, but it is a visible difference.

In `toString` I append `errorText` and the `", menuLabel="` label directly and hand the tail to `PendingValue$$ExternalSyntheticOutline0.m`. That uses the same five-argument shape already in use, with `", remainingAttempts="` and the new field. This keeps the builder style without touching the helper.

A test should pin down several things. A four-argument construction yields -1 and `hasRemainingAttempts()` false. Zero is accepted and reports true. -2 throws. Cards differing only in the count are unequal. Equal five-argument cards share a hash. The printed text ends with the count. The view model probably wants to start passing a real count later, but that belongs to the caller, not to this value.

@@ -16,23 +16,45 @@
     public final int errorText;
     public final int menuLabel;
     public final int buttonText;
+    // How many unblock attempts the card still allows, or UNKNOWN_REMAINING_ATTEMPTS when the
+    // caller does not know. Zero means no attempts are left.
+    public final int remainingAttempts;
+
+    public static final int UNKNOWN_REMAINING_ATTEMPTS = -1;
 
     @Override
     public final int hashCode() {
         // Every field that equals compares feeds the hash, starting from the state's hash times
         // 31. This keeps equal objects with equal hashes.
-        return Integer.hashCode(menuLabel) + CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(errorText, CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(buttonText, canScreenState.hashCode() * 31, 31), 31);
+        return Integer.hashCode(remainingAttempts) + CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(menuLabel, CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(errorText, CoroutineDebuggingKt$$ExternalSyntheticOutline0.m(buttonText, canScreenState.hashCode() * 31, 31), 31), 31);
     }
 
     /**
      * The parameter order is state, buttonText, errorText, menuLabel. This differs from the field
-     * declaration order, so callers must pass the ints in this order.
+     * declaration order, so callers must pass the ints in this order. The remaining attempt count
+     * is left unknown.
      */
     public UnblockCard(EidUnblockCardViewModel.CardUnblockState cardUnblockState, int i, int i2, int i3) {
+        this(cardUnblockState, i, i2, i3, UNKNOWN_REMAINING_ATTEMPTS);
+    }
+
+    /**
+     * The parameter order is state, buttonText, errorText, menuLabel, remainingAttempts. The last
+     * value must be zero or more, or UNKNOWN_REMAINING_ATTEMPTS.
+     */
+    public UnblockCard(EidUnblockCardViewModel.CardUnblockState cardUnblockState, int i, int i2, int i3, int i4) {
+        if (i4 < UNKNOWN_REMAINING_ATTEMPTS) {
+            throw new IllegalArgumentException("remainingAttempts must be >= -1, was " + i4);
+        }
         this.canScreenState = cardUnblockState;
         this.buttonText = i;
         this.errorText = i2;
         this.menuLabel = i3;
+        this.remainingAttempts = i4;
+    }
+
+    public final boolean hasRemainingAttempts() {
+        return this.remainingAttempts != UNKNOWN_REMAINING_ATTEMPTS;
     }
 
     @Override
@@ -55,7 +77,10 @@
         if (this.errorText != unblockCard.errorText) {
             return false;
         }
-        return this.menuLabel == unblockCard.menuLabel;
+        if (this.menuLabel != unblockCard.menuLabel) {
+            return false;
+        }
+        return this.remainingAttempts == unblockCard.remainingAttempts;
     }
 
     @Override
@@ -67,6 +92,8 @@
         sb.append(", buttonText=");
         sb.append(this.buttonText);
         sb.append(", errorText=");
-        return PendingValue$$ExternalSyntheticOutline0.m(sb, this.errorText, ", menuLabel=", this.menuLabel, ")");
+        sb.append(this.errorText);
+        sb.append(", menuLabel=");
+        return PendingValue$$ExternalSyntheticOutline0.m(sb, this.menuLabel, ", remainingAttempts=", this.remainingAttempts, ")");
     }
 }
